Opening a Drive folder with many items shows only the first part of its contents. The listing asks Drive once, takes whatever comes back, and gives no sign that more exists, so a user cannot find or print a file that falls outside that first batch.

A folder listing should deliver every untrashed child, in the same order and with the same file details as now, in a single success result. If any part cannot be fetched, the load should fail as a whole. A cancelled load should stop asking Drive for more. A folder without items should arrive as an empty list.

The present listFiles builds one request from the folder query, sets the field mask and the order, calls execute once and returns that FileList. Drive answers a list call in pages. When the caller sets no page size, the documented default is 100 items, and the rest has to be fetched with the token that comes with each page. Nothing here sets a size or sends a token, so anything after the first page is never requested.

The field mask makes this worse, because it hides the problem. It names only files(...) with its eight properties, and Drive returns only what the mask names. The token for the next page is therefore left out of the response, and getNextPageToken on the result is null even when the folder has more. A callback that receives the list has no way to tell a complete folder from a truncated one. So the first thing I need is nextPageToken in the mask, next to the unchanged files(...) part; without it, a loop would always stop after one round.

There are two places where the paging could live. One is the caller: hand out each page and let the provider ask for more. The provider creates these tasks and implements onFilesLoaded in more than one callback, so each would have to learn about tokens, and the callback contract would change from one result to several. The other place is this task, which already runs off the main thread and already owns the query, mask and order. I prefer the second: the signature of listFiles, the task's type parameters and the callback interface all stay as they are, and callers simply get a longer list.

I also considered only raising the page size. Drive accepts at most 1000 per page, so that moves the limit without removing it, and the service may return fewer items than asked. It is still worth doing alongside the loop, because it cuts round trips: a folder of 250 items needs one request at 1000 per page, against three at the default. The loop gives correctness and the page size only saves time, so nothing in the logic should depend on pages being full.

Take a folder with 250 untrashed items. With the present request, onFilesLoaded gets 100 of them and no hint of the other 150. With the new code the first request asks for up to 1000, the answer would normally hold all 250 with no token, and the loop ends after one round with 250 files. With 2300 items the present code again delivers 100. The new code would see pages of 1000, 1000 and 300 if Drive fills them, follow two tokens, and deliver 2300.

Order matters because the request sorts by the folder key. Every page has to be asked for with the same query, mask, order and size, differing only in the token, so I build the request in one small method that takes the query and the token. Appending pages in arrival order then keeps the sort across the whole list. For the first page the token is null, which the client library treats as an unset parameter, so no special case is needed.

Failure handling should stay as strict as it is. An IOException from any page leaves the loop and reaches the existing catch, which stores it with setError, and files is still null at that point. The load is then reported as failed instead of showing the pages that did arrive. That is a visible difference for a large folder whose later page fails: today it would show its first page as if it were everything. I think the honest failure is right, because a silently partial list is exactly the defect being fixed.

Cancellation gets more important once a task can make several requests. If the user leaves a huge folder halfway, there is no sense in fetching the remainder. Checking isCancelled before each request and returning null is enough, since listFiles already returns null on an I/O failure and a cancelled run has no use for a list. A request already in flight is left to finish or to be interrupted as before.

The joined result is a fresh FileList carrying only the files. If a page comes without a files property, I skip it, so a folder with nothing in it yields an empty list and not a null one. Callers that iterate over the files are only safer for that, though it is worth checking that no callback uses null to mean an empty folder. The token is not copied to the result, so getNextPageToken stays null there, which matches what callers get from the present mask and is now also true in meaning.

A test should pin these things down with a stubbed Drive transport: two pages joined in order into one list, the second request carrying the first page's token along with the same query and order, an I/O failure on the second page giving null with the stored error, a cancel after the first page leading to no second request, and an empty folder giving an empty list. The top comment and the callback's contract should also say that the list is complete, since that is the promise future callers will rely on.

@@ -1,6 +1,7 @@
 /*
- * Lists the children of one Drive folder, excluding trashed items, and returns only the listed
- * file fields. The items are ordered by the "folder" sort key. The first parameter is the folder
+ * Lists all children of one Drive folder, excluding trashed items, and returns only the listed
+ * file fields. Pages are requested until Drive reports no further one, and are joined into a
+ * single list. The items are ordered by the "folder" sort key. The first parameter is the folder
  * id; a missing or empty id means the root. The result goes to FileListCallback: onFilesLoaded for
  * a non-null list, otherwise onLoadFailed with the stored error, which may be null.
  */
@@ -10,10 +11,13 @@
 
 import com.google.api.client.util.Preconditions;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.hp.eprint.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class FileListTask extends DriveAsyncTask<String, Void, FileList> {
 
@@ -21,6 +25,17 @@
      * Value passed to the Drive list request's orderBy.
      */
     private static final String FOLDER_ORDER = "folder";
+    /**
+     * Fields requested for each page. Without nextPageToken Drive would not tell that more pages
+     * follow.
+     */
+    private static final String PAGE_FIELDS =
+            "nextPageToken,files(id,mimeType,name,modifiedTime,size,webContentLink,webViewLink,thumbnailLink)";
+    /**
+     * Largest page size that Drive accepts. Drive may still return shorter pages.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private final FileListCallback callback;
 
     public FileListTask(@NonNull final Drive drive, @NonNull final FileListCallback callback) {
@@ -39,17 +54,47 @@
 
         FileList files = null;
         try {
-            files = getDrive().files().list()
-                    .setQ(query)
-                    .setFields("files(id,mimeType,name,modifiedTime,size,webContentLink,webViewLink,thumbnailLink)")
-                    .setOrderBy(FOLDER_ORDER)
-                    .execute();
-
+            files = listAllPages(query);
         } catch (IOException exception) {
             // The I/O failure is stored and null is returned, so onFilesListed reports a failure.
             setError(exception);
         }
         return files;
+    }
+
+    /**
+     * Requests every page of the query and joins them, in the order received, into one list.
+     * Returns null if the task is cancelled before the last page has been requested.
+     */
+    private FileList listAllPages(final String query) throws IOException {
+        final List<File> allFiles = new ArrayList<>();
+        String pageToken = null;
+        do {
+            if (isCancelled()) {
+                // Nobody waits for the list any more, so the remaining pages are not requested.
+                return null;
+            }
+            final FileList page = requestPage(query, pageToken);
+            if (page.getFiles() != null) {
+                allFiles.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (StringUtils.isNotNullOrEmpty(pageToken));
+        return new FileList().setFiles(allFiles);
+    }
+
+    /**
+     * Requests one page. A null token asks for the first page. All other settings must be the same
+     * for every page of a listing.
+     */
+    private FileList requestPage(final String query, final String pageToken) throws IOException {
+        return getDrive().files().list()
+                .setQ(query)
+                .setFields(PAGE_FIELDS)
+                .setOrderBy(FOLDER_ORDER)
+                .setPageSize(PAGE_SIZE)
+                .setPageToken(pageToken)
+                .execute();
     }
 
     @Override
@@ -82,6 +127,9 @@
 
     interface FileListCallback {
 
+        /**
+         * Receives the complete listing of the folder, never only a part of it.
+         */
         void onFilesLoaded(FileList files);
 
         void onLoadFailed(Exception error);
